The read state of a chat message is wrong in two cases. A message the server does not have yet can show as read, and so as received, merely because the conversation's read mark is not before its date. And setting a message to unread has no effect while that mark covers it.

An unsent message should never count as read or received because of the mark. A message set to unread should be unread until it is set to read or the mark moves on, and a mark that covers it should still make it received.

The read state here has two sources. One is the read flag on the activity, which isRead checks first. The other is lastReadAt on the conversation, which makes a message read whenever it is not before the message's date. The second source is a sensible shortcut, because one date can settle many rows at once. The trouble is that it is consulted with no regard to what else is known about the message.

The first gap concerns messages that have not been sent. isSent says that a message is sent once it has an id from the server, but isRead never asks about it. It compares two dates and nothing more. Whoever reads a conversation cannot have read something the server has never held, so the mark carries no information about such a row.

The comparison goes wrong easily. The date of an unsent message probably comes from the device clock, while the mark probably comes from the server or from a moment just after the message was written. Take a message with a null id dated 12:00:03 and a lastReadAt of 12:00:05. With the read and received flags both false, isRead returns true today, and isReceived returns true as well because it falls back on isRead. The chat adapter asks isReceived before isSent, so a message still waiting to go out can be presented as delivered.

The second gap is in setRead. It passes the value to the activity and stops there. With false, the flag is cleared, yet isRead goes straight on to the mark and answers true again if the mark covers the message. For a message with an id dated 11:50 and a mark at 12:00, calling setRead(false) leaves isRead at true. The setter accepts a value that it then cannot honour. The adapter's own use passes true, which works, so the fault only affects a caller that wants the other direction.

For the unsent case I put the id check into the question whether the mark covers the message, and not at the top of isRead. The activity's own flag is an explicit statement and keeps its priority, exactly as now. Only the inference from the mark is withdrawn. Since isSent is evaluated on each call, the mark starts to count as soon as the activity has its id, without anything having to be refreshed. The 12:00:03 message then gives false from both isRead and isReceived, and true from both once it has an id.

For the unread case the obvious idea is a boolean that switches the mark off for this message. I decide against it, because it would hold forever: the member could open the conversation later, the mark would advance, and this one row would stay unread. What setting a message to unread really overrules is the mark as it stands at that moment. So I remember that mark's date and ignore any mark that is not after it. A later mark is new information and counts again.

Another option is to move lastReadAt back to just before the message. That object describes the whole conversation, so it would turn other messages unread too, and a change to it might end up being saved. The correction belongs to the single message, and nothing outside it should shift.

With the 11:50 message and the mark at 12:00, setRead(false) now stores 12:00 as the overruled mark. isRead finds the message covered, finds that the current mark is not after the stored one, and returns false. When lastReadAt becomes 12:10 the stored date no longer holds it back and isRead returns true. Calling setRead(true) drops the stored date altogether. If there is no mark when the message is set to unread, nothing is stored, and the first mark to arrive and cover the message counts normally.

isReceived needs care, because it leans on isRead. If I left it alone, setting a covered message to unread would also make it look undelivered whenever its received flag is false. That would be a new fault, since having been read once proves delivery. I therefore let isReceived look at the received flag, the read flag and the plain coverage by the mark, leaving out whether that mark was overruled. The 11:50 message stays received while it is unread. A message that was read by its flag alone, with no covering mark and no received flag, still loses both states when the flag is cleared, as it does today.

I store a copy of the date, since Date is mutable and the conversation could adjust its lastReadAt in place. Holding the same instance would make the stored mark move along with the current one, and the message would never become read again. The null handling stays as it is: no conversation info, no mark or no message date all mean that the mark does not cover the message.

One limit is worth stating. The overruled mark lives in this object and not in the activity, so a row rebuilt from the same activity starts without it and the mark decides again. Keeping it longer would mean extending what is stored for an activity, which is a separate decision. The comments on the class and on isSent also have to follow, because the rule in the class comment would otherwise promise more than the mark now does.

Tests should pin the unsent message under a later mark, for both isRead and isReceived, and the same message after its id arrives. They should check that a mark exactly equal to the message date still counts as read. For the unread case they should cover setRead(false) under a covering mark, the unchanged received state, an advancing mark, a mark changed in place, and a return through setRead(true). An activity whose read flag is set but which has no id should remain read.

@@ -11,7 +11,9 @@
 /**
  * One row of a chat: the message activity with how it is shown (own, other side, system) and its
  * read state. A message counts as read when the activity says so or when the member's read mark
- * of the conversation (lastReadAt) is not before it.
+ * of the conversation (lastReadAt) is not before it. The mark says nothing about a message that
+ * is not sent yet, and a message set to unread stays so until it is set to read or the mark
+ * moves on.
  */
 public class ConversationMessage {
 
@@ -37,6 +39,12 @@
     private final ConversationInfo conversationInfo;
     private ConversationMessageTypeEnum conversationMessageTypeEnum;
     private String text;
+
+    /**
+     * The read mark as it stood when the message was set to unread, null if there is none to
+     * ignore. Only a later mark makes the message read again.
+     */
+    private Date overruledReadMark;
 
     public final boolean isSystem;
     public final SystemMessageType systemMessageType;
@@ -69,6 +77,13 @@
         return userActivity.getLatestDate();
     }
 
+    /**
+     * The member's read mark of the conversation, null if there is none.
+     */
+    private Date getReadMark() {
+        return conversationInfo != null ? conversationInfo.lastReadAt : null;
+    }
+
     public String getText() {
         return text;
     }
@@ -86,27 +101,55 @@
     }
 
     /**
-     * Sent once the server has it, which gives it an id.
+     * Sent once the server has it, which gives it an id. Until then nobody else can have read it,
+     * whatever the read mark of the conversation is.
      */
     public boolean isSent() {
         return !EmptyUtils.isEmpty(getId());
     }
 
+    /**
+     * A message under the read mark was received, even if it was set to unread afterwards.
+     */
     public boolean isReceived() {
-        return userActivity.received || isRead();
+        return userActivity.received || userActivity.read || isCoveredByReadMark();
     }
 
     public boolean isRead() {
         if (userActivity.read) {
             return true;
         }
-        Date date = getTimestamp();
-        return conversationInfo != null && conversationInfo.lastReadAt != null && date != null
-                && !conversationInfo.lastReadAt.before(date);
+        return isCoveredByReadMark() && !isReadMarkOverruled();
     }
 
+    /**
+     * Whether the message is sent and the read mark is not before it.
+     */
+    private boolean isCoveredByReadMark() {
+        if (!isSent()) {
+            return false;
+        }
+        Date mark = getReadMark();
+        Date date = getTimestamp();
+        return mark != null && date != null && !mark.before(date);
+    }
+
+    /**
+     * Whether the message was set to unread and the read mark has not moved on since.
+     */
+    private boolean isReadMarkOverruled() {
+        Date mark = getReadMark();
+        return overruledReadMark != null && mark != null && !mark.after(overruledReadMark);
+    }
+
+    /**
+     * Setting to unread also overrules the present read mark, but not a later one.
+     */
     public void setRead(boolean read) {
         userActivity.setRead(read);
+        Date mark = read ? null : getReadMark();
+        // a copy, the conversation may change its date in place
+        overruledReadMark = mark != null ? new Date(mark.getTime()) : null;
     }
 
     public void setReceived(boolean received) {
